The friend-gift post box header leaves no trace of why it looks or acts the way it does. The collect-all button's look follows the list of unreceived items, while a tap follows the collectable ticket count, so when the two disagree the user sees a live button that only toasts, or a grey one that still collects. Make this diagnosable from the device log: report contradictory header data, the outcome of each collect-all tap, and the arrival of item status data. Routine rebinds must not flood the log, user identifiers must stay out of it, and on-screen behaviour must not change.

The header makes two decisions from two different fields. In bind, the empty label and the button background depend on whether getNOT_RECIVED_ITEMS is null or has size zero. In onClick, the choice depends on whether getCAN_GET_VOTE_TICKETS equals zero. Nothing ties the two together, and the comment above the bind condition already admits that one combination gives a button that looks active yet only toasts.

None of this reaches the device log from the places I am looking at. If someone describes a button that does nothing, the person investigating cannot tell a disagreement in the data from a header bound long ago or from a tap that really had nothing to collect. The cause is simply that the values behind both decisions are used and then forgotten, so the remedy is to write them down at the moments they matter.

Take a header with three unreceived items, 5 tickets received today and a collectable count of 0. Today bind hides the empty label and sets the active selector background, then a tap shows the all_vote_empty toast, all in silence. With the new lines the screen and the toast are the same, but bind writes a warning reading "bind: items listed but no collectable tickets, todayTickets=5, collectableTickets=0, notReceivedItems=3". The tap then writes its own warning with outcome=toast and the same figures.

The opposite case is a null item list with a collectable count of 12. The header turns grey and shows the empty label, yet the tap takes the else branch and collects. The existing comment does not mention this direction, so I extend it to cover both. The warning here says "tickets collectable but no items listed" and prints notReceivedItems=null rather than 0. The button treats null and empty alike, but for someone tracing where the data comes from they are probably different faults.

It is tempting to make the two conditions agree instead, by letting both depend on the ticket count. I leave that alone, because it would change what users see and I do not know which field deserves trust when they differ. The server may have a legitimate reason to list an item that carries no tickets. Evidence comes first, and the warnings supply it without committing to either rule.

Volume is the main risk with logging inside bind, since a header can be rebound many times while the list is scrolled or refreshed. The routine summary therefore goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for one device. That check also avoids building the string when nobody wants it. The tag is short, well within the 23 characters that older platform versions enforce for isLoggable.

The warning needs a different limit, because it should appear without any setup. I compare the incoming item with the stored mItem before overwriting it, and warn only when the reference differs. Rebinding the same object ten times yields one warning, while a fresh object carrying the same bad values warns again. The comparison has to come before the assignment, otherwise it would always report the same item.

Reference comparison has one blind spot: if some code changes the DTO in place and rebinds it, bind stays quiet about a new contradiction. I accept that because the tap path does no such filtering. It reads the values as they stand at the moment of the tap and raises its line to a warning whenever the fields disagree. The debug summary also shows newItem=false together with the current figures.

Taps are rare and deliberate, so each one gets a line at info level when the data is consistent. I pass the outcome in from each branch rather than working it out again inside the logging method, so the log cannot drift from what onClick really does if its condition changes later. The call sits first in each branch, which means the line is written even if the toast or the analytics event after it fails.

Since a tap acts on the data stored by the last bind, the age of that data is worth recording. I keep the elapsedRealtime value from bind and print the difference in milliseconds. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. A large age next to surprising counts points to a stale header rather than to bad server data.

Item status rows arrive by a separate route, and the comment on setItemStatus allows the call before or after bind. PostBoxFriendAdapter keeps the holder in a field and calls setItemStatus on it, so the order relative to bind is worth seeing. The new line reports whether the list is present and whether the holder has been bound yet. A null list is a warning and a normal one is debug only. The list still goes to submitData exactly as before, null included, so the adapter's own handling is not altered. I do not print a row count, because presence and ordering are what this class can speak to.

The user index and id have no place in these messages. The ticket and item counts explain every decision the header makes, and device logs are often shared in full, so I note the restriction beside the tap logging to keep a later addition from slipping them in. The logging methods are private, and the signatures of bind and setItemStatus remain as they are, so callers have nothing to adjust.

A test should feed the four combinations of items present or absent and tickets zero or nonzero, and expect a bind warning for exactly the two that disagree. It should bind the same object twice and expect one warning, then bind a second object with equal values and expect another. For taps it should check outcome=toast at zero and outcome=request at 12, and confirm that no message contains a user identifier. The existing visibility, background and toast expectations should hold unmodified throughout.

@@ -9,6 +9,8 @@
 package com.belralio.allstar.renewal.ui.friend.post_box.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,17 @@
 import kotlin.Pair;
 
 public class PostBoxHeaderViewHolder extends PhotoCardViewHolder<FriendGiftInfoDTO> implements View.OnClickListener{
+    /**
+     * Logcat tag. The debug lines only appear once the log level of this tag is set to DEBUG on
+     * the device; taps and warnings are always written.
+     */
+    private static final String TAG = "PostBoxHeader";
+    /**
+     * SystemClock.elapsedRealtime of the most recent bind. Only the tap log reads it, to tell how
+     * old the data behind the tap is.
+     */
+    private long mBoundAtMs;
+
     private TextView mTvEmpty;
     private TextView mTvTodayVote;
     private TextView mTvPossibleVote;
@@ -76,7 +89,10 @@
     @Override
     public void bind(FriendGiftInfoDTO item, int position) {
 
+        // Compared before mItem is replaced, so rebinding the same data does not repeat a warning.
+        boolean isNewItem = mItem != item;
         mItem = item;
+        mBoundAtMs = SystemClock.elapsedRealtime();
         // replace swaps every '0' character in the vote_cnt text for the comma-formatted count, so
         // the template's 0 serves as the placeholder.
         mTvTodayVote.setText(mContext.getString(R.string.vote_cnt).replace("0", CustomCash.formatSeparatedByComma(item.getTODAY_SUM_VOTE_TICKETS())));
@@ -91,7 +107,8 @@
         TextViewBinding.setHtmlText(mTvTip, StringUtilKt.replaceUtil(mContext.getString(R.string.post_box_tip),tipTime));
         // The empty state depends on the NOT_RECIVED_ITEMS list being null or empty, not on the
         // ticket count that onClick checks. A header with items but CAN_GET_VOTE_TICKETS of 0
-        // looks active yet still toasts on tap.
+        // looks active yet still toasts on tap, and one without items but with tickets looks
+        // inactive yet still collects. logBoundState warns about both.
         if(item.getNOT_RECIVED_ITEMS()==null || item.getNOT_RECIVED_ITEMS().size()==0){
             mTvEmpty.setVisibility(View.VISIBLE);
             mRlAllVote.setBackgroundResource(R.drawable.round_dde2e6_20);
@@ -102,6 +119,63 @@
             mTvPossibleVote.setTextColor(ContextCompat.getColor(mContext, R.color.color_101010));
         }
 
+        logBoundState(position, isNewItem);
+    }
+
+    /**
+     * Logs what bind has just shown. A header can be rebound often, so the summary is debug only
+     * and the warning is limited to newly bound data.
+     */
+    private void logBoundState(int position, boolean isNewItem) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + ", newItem=" + isNewItem + ", " + describeTickets());
+        }
+        String mismatch = findMismatch();
+        if(isNewItem && mismatch != null){
+            Log.w(TAG, "bind: " + mismatch + ", " + describeTickets());
+        }
+    }
+
+    /**
+     * Logs a tap on the collect-all button with the branch onClick took. Only counts are written;
+     * the user index and id must stay out of the log.
+     */
+    private void logCollectAllTap(String outcome) {
+        String message = "collect-all tap: outcome=" + outcome
+                + ", boundAgeMs=" + (SystemClock.elapsedRealtime() - mBoundAtMs)
+                + ", " + describeTickets();
+        String mismatch = findMismatch();
+        if(mismatch == null){
+            Log.i(TAG, message);
+        }else{
+            Log.w(TAG, message + ", " + mismatch);
+        }
+    }
+
+    /**
+     * Returns how the item list and the collectable count contradict each other, or null when they
+     * agree.
+     */
+    private String findMismatch() {
+        boolean hasItems = mItem.getNOT_RECIVED_ITEMS()!=null && mItem.getNOT_RECIVED_ITEMS().size()>0;
+        boolean hasTickets = mItem.getCAN_GET_VOTE_TICKETS()!=0;
+        if(hasItems && !hasTickets){
+            return "items listed but no collectable tickets";
+        }
+        if(!hasItems && hasTickets){
+            return "tickets collectable but no items listed";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a null item list apart from an empty one, although the button treats them alike.
+     */
+    private String describeTickets() {
+        return "todayTickets=" + mItem.getTODAY_SUM_VOTE_TICKETS()
+                + ", collectableTickets=" + mItem.getCAN_GET_VOTE_TICKETS()
+                + ", notReceivedItems=" + (mItem.getNOT_RECIVED_ITEMS()==null
+                ? "null" : String.valueOf(mItem.getNOT_RECIVED_ITEMS().size()));
     }
 
 
@@ -110,6 +184,13 @@
      * before or after bind.
      */
     public void setItemStatus(ItemStatusDTO itemStatus){
+        boolean hasList = itemStatus.getLIST() != null;
+        String message = "setItemStatus hasList=" + hasList + ", boundYet=" + (mItem != null);
+        if(!hasList){
+            Log.w(TAG, message);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
         itemAdapter.submitData(itemStatus.getLIST());
     }
 
@@ -120,8 +201,10 @@
                 // A zero collectable count only shows the all_vote_empty toast and sends no
                 // request.
                 if(mItem.getCAN_GET_VOTE_TICKETS()==0){
+                    logCollectAllTap("toast");
                    ContextUtilKt.toast(mContext, mContext.getString(R.string.all_vote_empty), Toast.LENGTH_SHORT);
                 }else{
+                    logCollectAllTap("request");
                     // Logs the collect with the ticket count as the event value, e.g. 12 tickets
                     // becomes 12.0f, under the "photo" action.
                     Airbridge.trackEvent("get_free_vote", "photo", null, Float.valueOf(mItem.getCAN_GET_VOTE_TICKETS()));
